On another host's home page, the "next" button jumps to a random host and the previous one is gone for good. The back button and the system back key both close the whole page, even after several hosts have been browsed. The browsing position is also lost when the activity is recreated.

Back should step through the hosts seen via "next", newest first, and close the page only when there are none left. The current host and that history should survive recreation. A profile response for a host the page has already left must not replace the one being shown.

When the page shows someone else (isSelf is false), the bottom "next" button calls nextUser. That sends request 110. When it succeeds, onRequestResult overwrites the userId field with the returned id, calls requestUserData, resets the approval and talk-record views and scrolls to the top. Nothing keeps the old userId. The back button handler just calls finish(), and onBackPressed is not overridden, so the hardware key also ends the activity. Someone who skips past an interesting host by accident has no way to return except reopening the page from wherever they came from, and that only leads back to the host the page was first opened with.

A second weakness is in case 111, the profile response. The code looks only at the current homeUser. If homeUser is null or its id equals userId, it parses and shows the profile at once. Otherwise it runs the flip animation and parses the same JSON in onAnimationEnd. It never checks whether the parsed profile belongs to the userId the page is on now. isRotating only protects the time after a profile has arrived, because the animation starts in the 111 handler. "Next" can therefore be tapped twice before any response comes back. Say the page shows 1001 and the two 110 replies give 1002 and then 1003, so userId ends at 1003. If the 1003 profile arrives first and the 1002 profile second, the page ends on 1002's profile while userId says 1003. RongUserHelper.refreshUserInfo is then called with userId + "" and homeUser's nickname, which pairs id 1003 with 1002's name and avatar. Adding a back path makes this race more likely, because stepping back twice quickly sends two profile requests in a row.

So the feature has three parts: a history of the hosts left via "next", a back action that uses it, and a guard that drops profile data for a host the page is no longer on. Keeping that history across recreation belongs with it. Otherwise a rotation resets the page to the intent's user, since onCreate reads userId only from getIntent().

For the history I keep an ArrayList<Long> field, used as a stack. It holds ids only. Keeping whole PersonalHome objects was tempting because it would make going back instant. But a profile can change while the user browses, and requestUserData reloads the photo list anyway. Refetching keeps one data path and matches what the page already does after editing. An ArrayList of Long also maps easily onto a Bundle long array.

The reset work that case 110 does inline moves into one method that takes the target id. It sets userId, calls requestUserData, hides approveLayout and the talk-record views, shows nullTalkRecordTv and scrolls to the top. Case 110 and the back path both use it, so the two directions cannot drift apart. In case 110 the returned id now goes into a local long first. The current userId is pushed onto the history only if it differs from the new id, because a random pick can return the host already shown and that should not become a back step. The push helper also skips an id equal to the top of the stack, and it trims from the oldest end past a fixed cap of 30. Without the cap, a long browsing session would keep growing the list and the saved-state array.

The back action is one method that returns whether it handled the press. It returns false when isSelf is true or the history is empty, and then the callers fall back to what they do today: finish() for the on-screen button and super.onBackPressed() for the key. While isRotating() is true it returns true and does nothing. That consumes the press rather than letting a second switch start during the flip. The id being switched to is also read by RongUserHelper in onAnimationEnd, and "next" is already blocked the same way. Otherwise it calls stopVoice, like the next handler does, so the voice intro of the host being left does not keep playing. Then it pops the last id with remove(size() - 1), which picks the int-index overload, and switches to it. The self page never has history, because the bottom buttons are hidden when isSelf and nextUser is the only thing that pushes. Its back behaviour stays exactly as it is.

For the stale-response guard, case 111 now parses the JSON once into a final local PersonalHome before deciding anything. If the parsed user has a non-null id that does not equal userId, the handler breaks out and the page stays as it is. The id check is only applied when the parsed id is present. A missing id should keep today's behaviour instead of silently hiding the profile. The two existing branches are unchanged apart from using the already parsed object: the direct assignment when homeUser is null or is the same user, and the animated assignment otherwise. The listener therefore no longer parses the JSON itself at the end of the animation. getUserId returns a Long, since the file already calls userId.equals(homeUser.getUserId()) and getUserId().longValue(), so the same equals comparison works here.

Take the double-tap example again. 1003 arrives first and is shown. The later 1002 profile now fails the id check against userId 1003 and is ignored, so the page and the chat user info stay on 1003. A plain refresh of the same user, such as loadData after the edit screen returns, has matching ids and goes through the direct branch as before.

The photo list request, tag 112, has no equivalent guard. Its response is a list of Pic whose owner I cannot confirm from this code, so there is nothing safe to compare against. I leave that path alone, and the task only promises protection for the profile data.

For recreation I override onSaveInstanceState. When userId is non-null it stores userId and the history, copied into a long[]. The null check covers the path where onCreate finds no logged-in user and finishes before userId is set. In onCreate, right after the intent extra is read, a saved bundle that contains the user key replaces userId. The saved ids are fed back through the same push helper, so the cap and duplicate rules hold for restored data too. isSelf is computed after this, as now. For a self page the saved id is the logged-in user anyway, so isSelf does not change. The bundle keys are new plain string constants. They exist only inside this activity's saved state and do not touch the intent extra name that other parts of the app use.

Here is the walk-through. The page opens for 1001, and "next" yields 1002 and then 1003. Today, pressing back on 1003 closes the activity. With the new behaviour the history is [1001, 1002]. Back shows 1002 with the history at [1001], back again shows 1001 with the history empty, and a third back closes the page. If "next" returns 1003 while 1003 is showing, the history stays [1001, 1002] and the page simply reloads.

Callers are unaffected. One opens the page through startPageWithExtra with a target user id, and another builds an intent with setClass. Neither knows about the history, and the intent extra is read exactly as before. A test should pin down several things: the order of back steps after several "next" results; that a repeated id is not recorded; the cap at 30 entries; that back finishes when the history is empty and on the self page; that back is swallowed while the rotation is running; that a 111 response whose user id differs from userId leaves personalHome untouched; and that history and userId survive a save and restore.

@@ -172,6 +172,14 @@
 
 	private int duration = 300;// 控制旋转速度
 
+	private static final int MAX_VIEWED_HISTORY = 30;// 最多记住的浏览记录数
+
+	private static final String STATE_USER_ID = "home_page_state_user_id";// 页面重建时保存当前用户ID
+
+	private static final String STATE_VIEWED_USER_IDS = "home_page_state_viewed_user_ids";// 页面重建时保存浏览记录
+
+	private ArrayList<Long> viewedUserIds = new ArrayList<Long>();// 通过"下一个"浏览过的主播, 用于返回上一个
+
 	private static final int[] CONSTELLATION_EDGE_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 
 	private static final String[] CONSTELLATION_NAMES = { StringDecoder.decode(""),
@@ -303,6 +311,18 @@
 			userId = intent.getLongExtra(
 					StringDecoder.decode(""), -1L);
 
+			// 页面重建时恢复正在查看的主播及浏览记录
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+				userId = savedInstanceState.getLong(STATE_USER_ID);
+
+				long[] savedIds = savedInstanceState.getLongArray(STATE_VIEWED_USER_IDS);
+				if (savedIds != null) {
+					for (long savedId : savedIds) {
+						rememberViewedUser(savedId);
+					}
+				}
+			}
+
 			if (userId != null && MyApplication.currentUser.getUserId().longValue() == userId.longValue()) {
 				isSelf = true;
 			} else {
@@ -747,17 +767,14 @@
 		switch (tag) {
 		case 110: // 下一个主播
 			if (jsonCode == 0) {
-				userId = requestResult.getJson().optLong(StringDecoder.decode(""));
-
-				requestUserData(userId);
-
-				approveLayout.setVisibility(View.GONE);
-				talkRecordTv.setVisibility(View.GONE);
-				talkRecordAgoTv.setVisibility(View.GONE);
-				nullTalkRecordTv.setVisibility(View.VISIBLE);
-
-				// 滑到顶部
-				scrollView.scrollTo(0, 0);
+				long nextUserId = requestResult.getJson().optLong(StringDecoder.decode(""));
+
+				if (userId != null && userId.longValue() != nextUserId) {
+					// 记住当前主播, 按返回时可回到该主播
+					rememberViewedUser(userId);
+				}
+
+				switchToUser(nextUserId);
 
 			} else {
 				showToast(requestResult.getJson().optString(StringDecoder.decode("")));
@@ -808,8 +825,16 @@
 			if (jsonCode == 0) {
 				JSONObject jsonObject = requestResult.getJson();
 
+				final PersonalHome loadedHome = JsonParser.parsePersonalHome(jsonObject);
+
+				if (loadedHome.getUser() != null && loadedHome.getUser().getUserId() != null
+						&& !userId.equals(loadedHome.getUser().getUserId())) {
+					// 已切换到其他主播, 忽略过期的资料
+					break;
+				}
+
 				if (homeUser == null || userId.equals(homeUser.getUserId())) {
-					personalHome = JsonParser.parsePersonalHome(jsonObject);
+					personalHome = loadedHome;
 					homeUser = personalHome.getUser();
 
 					RongUserHelper.refreshUserInfo(new UserInfo(userId + "", homeUser
@@ -845,8 +870,7 @@
 									@Override
 									public void onAnimationEnd(Animation animation) {
 										// 动画执行后
-										personalHome = JsonParser
-												.parsePersonalHome(jsonObject);
+										personalHome = loadedHome;
 										homeUser = personalHome.getUser();
 
 										RongUserHelper
@@ -876,7 +900,10 @@
 
 		switch (v.getId()) {
 		case R.id.yh_user_homepage_back_btn: // 返回键
-			finish();
+			// 浏览过其他主播时先回到上一个主播, 否则关闭页面
+			if (!returnToPreviousUser()) {
+				finish();
+			}
 			break;
 
 		case R.id.yh_user_homepage_edit_btn: // 编辑按钮
@@ -968,6 +995,68 @@
 		}
 	}
 
+	/**
+	 * 切换到指定主播的主页
+	 * 
+	 * @param targetUserId
+	 *            要查看的用户ID
+	 * */
+	private void switchToUser(long targetUserId) {
+		userId = targetUserId;
+
+		requestUserData(userId);
+
+		approveLayout.setVisibility(View.GONE);
+		talkRecordTv.setVisibility(View.GONE);
+		talkRecordAgoTv.setVisibility(View.GONE);
+		nullTalkRecordTv.setVisibility(View.VISIBLE);
+
+		// 滑到顶部
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * 记录浏览过的主播, 超出上限时丢弃最早的记录
+	 * 
+	 * @param viewedUserId
+	 *            浏览过的用户ID
+	 * */
+	private void rememberViewedUser(long viewedUserId) {
+		if (!viewedUserIds.isEmpty()
+				&& viewedUserIds.get(viewedUserIds.size() - 1).longValue() == viewedUserId) {
+			return;
+		}
+
+		viewedUserIds.add(viewedUserId);
+
+		while (viewedUserIds.size() > MAX_VIEWED_HISTORY) {
+			viewedUserIds.remove(0);
+		}
+	}
+
+	/**
+	 * 回到通过"下一个"浏览过的上一个主播
+	 * 
+	 * @return true:已处理返回(切换到上一个主播或翻转动画进行中); false:没有可返回的主播
+	 * */
+	private boolean returnToPreviousUser() {
+		if (isSelf || viewedUserIds.isEmpty()) {
+			return false;
+		}
+
+		if (isRotating()) {
+			// 翻转动画进行中, 等待动画结束
+			return true;
+		}
+
+		stopVoice();
+
+		long previousUserId = viewedUserIds.remove(viewedUserIds.size() - 1);
+		switchToUser(previousUserId);
+
+		return true;
+	}
+
 	/*
 	 * 根据生日获取星座
 	 */
@@ -1071,6 +1160,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 浏览过其他主播时先回到上一个主播, 否则关闭页面
+		if (!returnToPreviousUser()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (userId != null) {
+			outState.putLong(STATE_USER_ID, userId);
+
+			long[] ids = new long[viewedUserIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = viewedUserIds.get(i);
+			}
+			outState.putLongArray(STATE_VIEWED_USER_IDS, ids);
+		}
 	}
 
 	@Override
